A screen that switches between the activity, notice, question and vote lists has to pick one of four loader methods itself, because the presenter offers no way to ask for a list by its kind. Callers should be able to pass the kind of list and have the presenter choose the matching request. An unknown kind should fail loudly, not quietly load nothing.

Today the presenter has four public loaders: loadActivityList, loadNoticeList, loadQuestionList and loadVoteList. Each takes the same NoticeListReq and reports through the same setNoticeList callback. Only the MXApiService endpoint differs. Each fragment that uses the presenter calls exactly one loader that is fixed in its own code. A caller that holds a kind as a value, such as a tab index, has to write its own branch to reach the right method. Every such caller repeats that mapping, and nothing in the presenter defines which numbers mean which list.

I want one entry point that takes an int kind plus the request and sends the call to the existing loader. Named constants for the four kinds go next to the fields. I dispatch to the public loaders rather than calling apiService directly. That keeps the subscribe, BaseObserver, disposable and null-on-failure handling in one place per endpoint and avoids a fifth copy of that block. The existing loaders stay unchanged, so every fragment that calls them directly keeps the same behaviour.

An unknown kind is the main edge case. If the switch fell through quietly, a caller with a wrong index would wait for a setNoticeList call that never comes. So the default branch throws an IllegalArgumentException that names the bad value. I do not send null to setNoticeList there, because null already means a network failure and would hide a programming error. Results still arrive through setNoticeList with no mark of which list they came from. The class comment about the view having to remember which loader it called therefore still holds, and I leave it as it is.

For example, loadList(TYPE_QUESTION, req), where TYPE_QUESTION is 2, calls loadQuestionList(req), which requests getQuestionList and then calls setNoticeList with the data, or with null on failure. Before this change a caller with the value 2 had to map it by hand. loadList(7, req) throws IllegalArgumentException with the message "Unknown notice list type: 7" and sends no request. A test should check that each of the four constants reaches its own endpoint and that a value outside 0 to 3 throws.

@@ -19,6 +19,11 @@
 public class NoticePresenter extends DynamicPresenter {
     MXApiService apiService = ApiCenter.getMXApiService();
     private NoticeListView view;
+
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_QUESTION = 2;
+    public static final int TYPE_VOTE = 3;
 
     public NoticePresenter(NoticeListView view) {
         this.view = view;
@@ -124,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Loads the list of the given kind through the matching loader; results still arrive through
+     * setNoticeList. An unknown kind throws IllegalArgumentException and sends no request.
+     */
+    public void loadList(int type, NoticeListReq body) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+                loadActivityList(body);
+                break;
+            case TYPE_NOTICE:
+                loadNoticeList(body);
+                break;
+            case TYPE_QUESTION:
+                loadQuestionList(body);
+                break;
+            case TYPE_VOTE:
+                loadVoteList(body);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice list type: " + type);
+        }
+    }
 }
